The retrieve-password check only opens the page once, with the address and path written when the test starts. It never shows that the page follows the server settings. A screen that ignored a newly saved address or path, or kept the first one it saw, would still pass. We want coverage showing that the page URL follows whatever the settings hold when the screen opens.

The existing retrieve-password test opens `RetrievePasswordActivity` and takes the X5 `WebView` by id. It unwraps the system view through `getView()` to get the `ShadowWebView`, then compares `getLastLoadedUrl()` with one fixed string. That string is `"http://127.0.0.1:" + server.getPort() + "/hcm/password/index.html"`. The address `127.0.0.1` and the path `hcm` are exactly the values `startServer` puts into the "setService" preferences. So the assertion cannot tell two things apart: a screen that builds its URL from the preferences, and one that reaches the same host and path some other way. The settings form exists so users can point the app at a different server, so this page should demonstrably move with those values.

The port half is already weakly exercised, because each test gets a fresh port. Address and path never vary.

I want a second case:
- It opens the page once with the defaults and checks the usual URL.
- It then writes a different address and path and opens the screen again.
- The second URL must carry the new values.

Opening twice also guards against the base URL being remembered between screens. Such memory would probably show up elsewhere too, but nothing pins it for this page.

Rather than copy the shadow unwrapping into the new test, I'll move it into a private helper next to `signIn`. The helper opens the screen with the current settings and returns the last loaded URL. The existing test keeps its assertion and expected string unchanged and only calls the helper. The comment about the X5 wrapper moves into the helper with the code it explains. The comment stating the URL rule stays with the original test. I considered extending `start` or adding a package-visible helper for the other test classes. The unwrapping is specific to this one web view id, though, so a private helper is enough, and `start`, `waitFor` and `settings` keep their current signatures for the other test classes.

For the new values I use address `localhost` and path `hcm-test`. They keep the same shape as the defaults, so nothing depends on how an unusual string would be encoded. The port stays the server's.

With server port P, here is what the two cases produce:
- The first opening must give `http://127.0.0.1:P/hcm/password/index.html`.
- After the preferences change, the second must give `http://localhost:P/hcm-test/password/index.html`.

No network traffic is needed, since the shadow only records what `loadUrl` was asked for. The test therefore needs no `waitFor` and stays synchronous like the original. The preferences are committed before the second opening, so the screen's `onCreate` reads the new values.

@@ -110,6 +110,19 @@
         return login;
     }
 
+    /**
+     * Opens the retrieve-password screen with the settings as they stand and returns the URL its
+     * web view was last asked to load.
+     */
+    private static String retrievePasswordUrl() {
+        RetrievePasswordActivity screen = start(RetrievePasswordActivity.class, new Intent());
+        WebView webView = (WebView) screen.findViewById(R.id.retrievePasswordWebView);
+        // The X5 view wraps a system WebView through getView(), and the shadow is taken from that
+        // inner view.
+        ShadowWebView shadow = Shadow.extract((android.webkit.WebView) webView.getView());
+        return shadow.getLastLoadedUrl();
+    }
+
     @Test
     public void launcherOpensSignInAfterThePause() {
         WelcomeActivity welcome = start(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -199,12 +212,17 @@
 
     @Test
     public void retrievePasswordLoadsTheServersPage() {
-        RetrievePasswordActivity screen = start(RetrievePasswordActivity.class, new Intent());
-        WebView webView = (WebView) screen.findViewById(R.id.retrievePasswordWebView);
-        // The X5 view wraps a system WebView through getView(), and the shadow is taken from that
-        // inner view.
-        ShadowWebView shadow = Shadow.extract((android.webkit.WebView) webView.getView());
         // The page URL is the base URL from the settings plus "/password/index.html".
-        assertEquals("http://127.0.0.1:" + server.getPort() + "/hcm/password/index.html", shadow.getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:" + server.getPort() + "/hcm/password/index.html", retrievePasswordUrl());
+    }
+
+    @Test
+    public void retrievePasswordFollowsChangedSettings() {
+        assertEquals("http://127.0.0.1:" + server.getPort() + "/hcm/password/index.html", retrievePasswordUrl());
+
+        // Written before the screen opens again, so its URL must come from these values and not
+        // from the ones the first opening used.
+        settings().edit().putString("address", "localhost").putString("path", "hcm-test").commit();
+        assertEquals("http://localhost:" + server.getPort() + "/hcm-test/password/index.html", retrievePasswordUrl());
     }
 }
